The logger works out the caller's class name, method name and line number twice, once in logIfEnabled and once in logDebug. The two copies are written differently. logIfEnabled calls getStackTrace three times for a single frame and handles a class name without a dot in an if/else. logDebug does the same work with four separate locals. Formatting the caller location should live in one place so both log paths stay consistent. Every tag and message must stay exactly as it is today, and each method must still report the same stack frame.

Today logIfEnabled builds its tag in three steps. It reads getStackTrace()[4].getClassName(). It shortens that name with an if/else on lastIndexOf("."). It then appends the method name and line number, and each of those calls getStackTrace again. The finished tag has the form Simple.method():line followed by ": message: ". logDebug repeats the same frame reading in its own way. It calls getStackTrace three more times, uses substring(lastIndexOf(".") + 1) without a guard, and joins the parts into tag + " " + Simple.method():line. Both methods want the same string for a single frame.

The two copies already differ in style, so the next change to the location format, such as dropping the line number, would have to be made twice. It is easy to get one of them wrong.

A helper that walks the stack itself is the obvious idea, but it would break the index. getStackTrace()[4] is a fixed depth counted from the method that calls it. A helper that called getStackTrace would add one frame, and [4] would then point one level nearer the logger. So I keep the single stack lookup in each public method, exactly where it is now. The new private helper, describeFrame, only receives the StackTraceElement and formats it as Simple.method():line. This also changes three getStackTrace calls per log line into one, which is cheaper. Since all three read the same index in the same method, they already returned the same frame.

The helper shortens the class name with an explicit check: lastDot != -1 picks the substring, otherwise the whole name is used. This matches the if/else in logIfEnabled. It also matches logDebug, because substring(-1 + 1) gives the whole name. So a class in the default package is still reported whole on both paths.

Exception handling stays where it was. In logIfEnabled, the single getStackTrace()[4] lookup and the describeFrame call both sit inside the existing try. An ArrayIndexOutOfBoundsException from a shallow stack is still caught and logged under logTag with its message. In logDebug, the lookup and the formatting stay outside the try, and only Log.d is guarded, as before. I rewrite the comment there so it no longer talks about separate lookups or lastIndexOf returning -1; that detail now belongs in the helper's own comment. The comment in logIfEnabled about the fixed depth is still true, and I extend it to say why the frame is read there and not in the helper.

For an example, take logMessage called from a method readFile in in.alroto.trainee.app_v1.core.FileUtils at line 42, with debug on. The present lines build the tag "FileUtils.readFile():42: message: ", and Log.e gets that plus " " as its tag. With the new lines, describeFrame returns "FileUtils.readFile():42", the ": message: " suffix is added, and Log.e receives the same string. For logDebug(TAG, msg), the old tag is TAG + " " + "Simple.method():line" for frame [4], and the new tag is TAG + " " + describeFrame(frame) for the same frame, which gives an identical string.

No caller changes. logException, logMessage, logIfEnabled and logDebug keep their signatures, and callers across the app only use those four. The helper is private. logMessage still ignores its tag argument, and logDebug still logs whether or not AppConfig.debug is set.

A test should pin down three things. The first is the exact tag text for a fully qualified class name and for a class name without a dot. The second is that logIfEnabled still reports the frame two levels above itself when called through logMessage or logException. The third is that a stack too shallow for index 4 is still caught in logIfEnabled and logged under the Logger tag.

@@ -9,6 +9,17 @@
 
 public class Logger {
     private final static String logTag = Logger.class.getSimpleName();
+
+    /**
+     * Formats a stack frame as SimpleClassName.method():line. A class name with no dot is used
+     * whole.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        int lastDot = className.lastIndexOf(".");
+        String simpleName = lastDot != -1 ? className.substring(lastDot + 1) : className;
+        return simpleName + "." + frame.getMethodName() + "():" + frame.getLineNumber();
+    }
 
     public static void logException(Exception e) {
         if (e != null) {
@@ -30,20 +41,10 @@
             String tag;
             try {
                 // Index 4 is a fixed depth, so the reported frame shifts when logIfEnabled is
-                // called directly instead of through logMessage.
-                String className = java.lang.Thread.currentThread()
-                        .getStackTrace()[4].getClassName();
-
-                if (className.lastIndexOf(".") != -1)
-                    tag = className.substring(className.lastIndexOf(".") + 1);
-                else
-                    tag = className;
-
-                tag += "."
-                        + java.lang.Thread.currentThread().getStackTrace()[4]
-                        .getMethodName() + "():"
-                        + java.lang.Thread.currentThread().getStackTrace()[4]
-                        .getLineNumber() + ": " + "message" + ": ";
+                // called directly instead of through logMessage. The frame is read here rather
+                // than in describeFrame so that the helper does not add a level to the stack.
+                StackTraceElement frame = java.lang.Thread.currentThread().getStackTrace()[4];
+                tag = describeFrame(frame) + ": " + "message" + ": ";
 
                 Log.e(tag + " ", logMessage + " ");
             } catch (Exception e) {
@@ -55,15 +56,12 @@
     }
 
     public static void logDebug(String tag, String logMessage) {
-        // The stack lookups run outside the try, so only Log.d is guarded; a name with no dot is
-        // used whole because lastIndexOf returns -1.
-        String className = Thread.currentThread().getStackTrace()[4].getClassName();
-        String classname = className.substring(className.lastIndexOf(".") + 1);
-        String methodname = Thread.currentThread().getStackTrace()[4].getMethodName();
-        int linenumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
+        // The stack lookup and its formatting run outside the try, so only Log.d is guarded.
+        StackTraceElement frame = Thread.currentThread().getStackTrace()[4];
+        String location = describeFrame(frame);
 
         try {
-            Log.d(tag + " " + classname + "." + methodname + "():" + linenumber, logMessage);
+            Log.d(tag + " " + location, logMessage);
         } catch (Exception e) {
         }
     }
